ImonggoService can start a sync, but it gives callers no other way to use the settings they chain together. An instance built with the no-argument constructor can never receive a Context, so it can never start anything. There is also no way to get the prepared sync Intent without starting it at once, which rules out scheduling it or checking its extras in tests. On top of that, the two start paths copy the same list of extras line for line, so they can drift apart.

Wanted: a public way to supply the Context after construction, and a public way to get the Intent that startSync would send without starting the service. Both start paths must keep sending exactly the same extras under the same keys to the same services.

Today the class is a fluent collector of sync settings. Each setter stores one value and returns this. The two terminal calls, the deprecated start and startSync, then turn those values into an Intent and hand it to context.startService. Both methods first wrap the two Handlers in Messengers when they are set, then create an Intent for their own service class and write fifteen extras. Those extras are the server ordinal, the boolean flags, the branch and module arrays, the two module ints and the two Messengers. The only difference between the two bodies is the class literal: SyncModulesService for start and SyncModulesService2 for startSync.

The first gap is the no-argument constructor. It leaves context null, and no setter ever assigns that field. The header comment already says such an instance cannot start a sync. That makes the constructor a dead end: whatever a caller chains on it ends in new Intent(null, ...) inside start or startSync. That probably fails with a NullPointerException while the component name is resolved, before any extra is written. The callers I know of all go through getInstance with an Activity or the test application, so they never hit this. Still, the constructor is public, and keeping it while it can never be completed is awkward.

The second gap is that the Intent exists only inside the start methods. A caller who wants to run the sync later, pass it to something that takes an Intent, or simply check that the settings landed in the right extras has no way to get it. The tests around SyncModulesService build the service through this class. Being able to assert on the exact extras instead of on side effects of the running service would make those tests far sharper. Anyone who wants to schedule the sync has to copy the fifteen putExtra calls by hand and risks getting a key wrong.

The third problem is internal: the two extra lists are duplicated. If someone adds a setting and writes its extra only in startSync, the deprecated path silently stops forwarding it, and nothing in the code would show that.

My plan is to move the Messenger wrapping, the Intent creation and all the putExtra calls into one private method that takes the target service class and returns the filled Intent. start then hands the result for SyncModulesService to startService, and startSync does the same for SyncModulesService2. A new public getSyncIntent returns the SyncModulesService2 Intent without starting anything. It targets the non-deprecated service only, because start is deprecated and nobody should be encouraged to build new flows on it. A new setContext setter, chained like the others, fills the Context for an instance built with the no-argument constructor. It can also replace the one given to getInstance.

I considered leaving the two start methods as they are and adding a third copy of the extra list for the Intent getter. That would make the drift problem worse. I also considered a public method that takes any Class. But that would let callers point the extras at arbitrary services, and the extras are a contract shared only with the two sync services. A private helper with a class parameter plus one public getter keeps that contract closed.

Order matters inside the shared builder, so I keep it exactly as both methods have it now. The Messengers are created first, then the Intent with the context, then the extras in the same sequence with the same keys. The "server" extra still comes from server.ordinal(), and "sync_selected" is still the inverse of "sync_all". Because nothing about keys, value types or order changes, the services read the same Intent they read today, and no protocol or stored setting is affected. I also move the two existing comments, the one on Messenger creation and the one on sending the server by ordinal, into the builder so they stay next to the code they describe.

Failure behaviour also stays put. If the context is null, the Intent constructor is still the first thing to fail. If the server is null, server.ordinal() still throws a NullPointerException at the same point. I deliberately add no new checks or different exceptions. The goal is to make the missing Context settable, not to change how misuse fails.

One edge case is how a returned Intent relates to later setter calls. The builder creates new Messengers and reads the fields at the moment it runs. If a caller takes the Intent and then calls setMessenger_success with another Handler, the Intent still carries the Messenger for the old one. The same holds for setBranches or setModulesToSync: replacing the field does not touch the array reference already placed in the extras. I say this in the getter's comment so nobody expects the Intent to track the builder. The static limit set by setLimitPage is not an extra, so it still applies when the service runs, not when the Intent is built. That matches today's behaviour.

Another edge case is an instance that has a Context from getInstance and then gets setContext. The later value wins for every subsequent start or built Intent. That is ordinary setter behaviour, and the setter's comment says the Context held at that moment is the one used.

For an example, take getInstance(app).setServer(Server.PLDTRETAILCLOUD).setShouldSyncAll(false), as a test does. Today startSync puts "sync_all" false, "sync_selected" true, "branch_ids" an empty int array, "success" -1, "module" -1, "module_to_sync" null, both handler extras null and "server" the ordinal of PLDTRETAILCLOUD into an Intent for SyncModulesService2, and starts it. Under the new code startSync starts an Intent with exactly those values. getSyncIntent on the same chain returns that Intent unstarted, so a test can read getBooleanExtra("sync_selected", false) and get true.

For a second example, take new ImonggoService().setServer(Server.PLDTRETAILCLOUD).startSync(). Today, and still after the change, it fails when the Intent is created because context is null. With setContext(app) added to the chain it now starts SyncModulesService2 with the default extras: "sync_all" true, "sync_selected" false, "count" false and "module_to_init_sync" false. Previously no instance built this way could ever get that far.

Several comments need updating. The header comment says an instance from the no-argument constructor cannot start a sync; it now has to say that such an instance gets its Context through setContext. It also has to mention that the Intent can be built without starting. The startSync comment, which says it sends the same extras under the same keys as start, stays true and now holds by construction. I add a short comment to the no-argument constructor pointing to setContext. The field comments on branches, the module ints and the Handlers remain accurate, since the values are still sent as they are and the Handlers are still wrapped when the Intent is built.

Tests should pin down that getSyncIntent targets SyncModulesService2 and that every one of the fifteen keys carries the value its setter stored, including the defaults for an untouched instance. They should also confirm that a Messenger extra appears only when its Handler was set, and that an instance from the no-argument constructor plus setContext produces the same Intent as getInstance does. A check that start still targets SyncModulesService with identical extras would guard the shared builder against accidental divergence later.

@@ -1,9 +1,11 @@
 /*
  * Collects sync settings through chained setters, each of which returns this. start or startSync
  * then packs every setting into Intent extras and starts SyncModulesService or
- * SyncModulesService2. A Context and a Server must be set before either call, so an instance built
- * with the no-argument constructor cannot start a sync. setLimitPage is the exception to the
- * per-instance settings: it writes a static field of SyncModulesService and so affects every sync.
+ * SyncModulesService2. getSyncIntent builds the same Intent as startSync without starting it, so
+ * it can be started later, scheduled or inspected. A Context and a Server must be set before any
+ * of these calls; an instance built with the no-argument constructor gets its Context through
+ * setContext. setLimitPage is the exception to the per-instance settings: it writes a static
+ * field of SyncModulesService and so affects every sync.
  */
 package net.tornerel.imonggo.operations;
 
@@ -43,6 +45,10 @@
 	private Handler messenger_success = null;
 	private int[] modulesToSync;
 	
+	/**
+	 * Builds an instance without a Context; setContext must be called before any sync is started
+	 * or any Intent is built.
+	 */
 	public ImonggoService(){
 		
 	}
@@ -56,6 +62,16 @@
 	 */
 	public static ImonggoService getInstance(Context context){
 		return new ImonggoService(context);
+	}
+	
+	/**
+	 * Supplies the Context for an instance built with the no-argument constructor, or replaces
+	 * the one given at construction. Every start and every built Intent uses the Context held at
+	 * that moment.
+	 */
+	public ImonggoService setContext(Context context){
+		this.context = context;
+		return this;
 	}
 	
 	public ImonggoService setServer(Server server){
@@ -136,6 +152,31 @@
 	
 	@Deprecated
 	public void start(){
+		context.startService(buildIntent(SyncModulesService.class));
+	}
+	
+	/**
+	 * Sends the same extras under the same keys as start, but to SyncModulesService2.
+	 */
+	public void startSync(){
+		context.startService(getSyncIntent());
+	}
+	
+	/**
+	 * Returns the Intent that startSync would send to SyncModulesService2, without starting the
+	 * service. The caller may start it later, hand it on or inspect its extras. The settings and
+	 * Handlers held at this moment are read into the Intent, so later setter calls do not change
+	 * an Intent already returned.
+	 */
+	public Intent getSyncIntent(){
+		return buildIntent(SyncModulesService2.class);
+	}
+	
+	/**
+	 * Packs every setting into extras of an Intent for the given service class. Both services
+	 * read the same keys, so start and startSync share this single list.
+	 */
+	private Intent buildIntent(Class<?> serviceClass){
 		Messenger syncProgress = null, syncSuccess = null;
 		
 		// Each Messenger is built only when its Handler was set; otherwise a null extra is sent.
@@ -144,7 +185,7 @@
 		if(messenger_success != null)
 			syncSuccess = new Messenger(messenger_success);
 		
-		Intent syncModulesService = new Intent(context, SyncModulesService.class);
+		Intent syncModulesService = new Intent(context, serviceClass);
 		// Server is sent by ordinal, so the receiving service must decode it with the same enum
 		// order.
 		syncModulesService.putExtra("server", server.ordinal());
@@ -163,36 +204,6 @@
 		syncModulesService.putExtra("module_to_sync", modulesToSync);
 		syncModulesService.putExtra("handler_success", syncSuccess);
 		syncModulesService.putExtra("handler_progress", syncProgress);
-		context.startService(syncModulesService);
-	}
-	
-	/**
-	 * Sends the same extras under the same keys as start, but to SyncModulesService2.
-	 */
-	public void startSync(){
-		Messenger syncProgress = null, syncSuccess = null;
-		
-		if(messenger_progress != null)
-			syncProgress = new Messenger(messenger_progress);
-		if(messenger_success != null)
-			syncSuccess = new Messenger(messenger_success);
-		
-		Intent syncModulesService = new Intent(context, SyncModulesService2.class);
-		syncModulesService.putExtra("server", server.ordinal());
-		syncModulesService.putExtra("module_to_init_sync", initialSync);
-		syncModulesService.putExtra("count", shouldCount);
-		syncModulesService.putExtra("active_only", isActiveOnly);
-		syncModulesService.putExtra("sync_all", shouldSyncAll);
-		syncModulesService.putExtra("sync_selected", !shouldSyncAll);
-		syncModulesService.putExtra("is_secured", isSecured);
-		syncModulesService.putExtra("branch_ids", branches);
-		syncModulesService.putExtra("success", successModule);
-		syncModulesService.putExtra("module", syncModule);
-		syncModulesService.putExtra("is_limit_page", shouldLimitPage);
-		syncModulesService.putExtra("is_in_background", isInBackground);
-		syncModulesService.putExtra("module_to_sync", modulesToSync);
-		syncModulesService.putExtra("handler_success", syncSuccess);
-		syncModulesService.putExtra("handler_progress", syncProgress);
-		context.startService(syncModulesService);
+		return syncModulesService;
 	}
 }
